Home list blocks only get a proper header when their type is 5, 2 or 6. For any other type the header never receives the block's title, so it shows whatever title and icon the view already had, which may belong to a different block. We want such blocks to get a header with their own title and no icon. The more entry should appear there only when the head has a subtitle. This must also hold when one header view is bound to blocks of different types in turn. Headers of types 5, 2 and 6 should keep their icons, their titles and their hidden more entry.

The cause is the `else -> return` branch in `bindHead`. The `when` on `bean.type` picks an icon for 5, 2 and 6, and everything after it, including the assignment of `headData.title` to `iv_recently_title`, runs only for those three. For any other type the method leaves before it reaches the title, although the head data is there and holds one. The existing comment even states that the title stays unset.

On a fresh view this probably means an empty title or whatever the layout declares. On a view that has been bound before, it is worse. `ConfideHomeListenAndFoundSection` wraps this view in a `RecyclerView.ViewHolder` and calls `bindHead` on the holder's view, so one instance can be bound more than once. I have to assume that the blocks in those binds can differ in type, and then the early return leaves the previous block's title and icon in place.

Take a view that is bound first to type 2 with the title "Recent" and then to type 9 with the title "Stories" and the subtitle "All". Under the present lines the second bind returns at `else`. The view still says "Recent", still shows `confide_zuijin`, still has the 30dp top and 18dp bottom padding, and its more view is still `GONE` from the first bind. With the new lines the same second bind hides the icon, clears the padding, writes "Stories" and makes the more view visible, because "All" is not empty.

The smallest fix would be to replace the return with an empty branch and let the code fall through to the title assignment. That is not enough, because the last statement of the method hides the more view unconditionally, and the old icon would still stand beside the new title. Types without an icon differ from the other three in the icon, the padding and the more view, so I give them a private function, `bindWithoutIcon`, and keep the `return` after the call. The shared tail then continues to serve only the types with an icon. I pass the title and the subtitle as `CharSequence?`, because that is what a `TextView` accepts and what `isNullOrEmpty` needs.

Hiding the icon creates a new obligation. Nothing in the three icon branches sets the visibility of `iv_recently_talk`; they only call `setImageResource`. If a view went from type 9 to type 5, the recommend drawable would be loaded into an `ImageView` that stays `GONE`. I therefore route all three branches through a small `showIcon` function, which sets the view to `VISIBLE` and then sets the resource. The drawables stay the same for each type. The icon is probably visible in the layout already, so for a view that never meets an iconless type the extra assignment should change nothing.

Padding needs a decision too. Types 5 and 2 set their own padding, while type 6 sets none and keeps what the view had. For a header without an icon I set all four sides to zero, so that its spacing comes from the margins the view fixes for itself and not from the previous bind. One consequence is that a type 6 bind directly after an iconless one now inherits zero padding, where today it would inherit whatever was set earlier. That follows from type 6's existing rule, and I leave the rule alone.

For the more view, the three icon types hide it and continue to do so. For other types the present code does not touch its visibility, so it can show with an empty label, or stay hidden after an earlier type 2 bind. Deciding it from the subtitle settles both cases: a null or empty subtitle gives `GONE`, anything else gives `VISIBLE`. The click listener is set before the `when`, so a visible more view already forwards its click to `confideHomeEvent.onMoreClick`. I do not make visibility depend on the link, because how the event handler treats a missing link still has to be checked there.

An empty title on an iconless block simply clears the title text. I do not hide the whole header in that case, since a subtitle may still be present and useful. The signature of `bindHead` does not change, so the section compiles and calls it as before.

Tests should reuse a single view. Binding type 2 and then type 9 should give the new title, a hidden icon, zero padding and a visible more view when there is a subtitle. Repeating the type 9 bind with an empty subtitle should hide the more view. Binding type 5 afterwards should bring the icon back, restore the 30dp top padding and hide the more view. The comments that describe the early return and the three handled types also need new wording, because they would otherwise be false or misleading.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal header shown above a home list block. It inflates the header layout and
  * fixes its own size and margins. bindHead then fills the icon and title from bean.head, choosing
- * the icon by bean.type. A click on the more view goes to the ConfideHomeEvent, which the
- * constructor passes in once.
+ * the icon by bean.type. A type without an icon of its own gets a header with the title, plus the
+ * more view if the head has a subtitle. A click on the more view goes to the ConfideHomeEvent,
+ * which the constructor passes in once.
  */
 package com.obtenia.confide.home.widget
 
@@ -50,29 +51,50 @@
             ClickTracker.onClick(it)
             confideHomeEvent.onMoreClick(bean.head.subLinkUrl)
         }
-        // Only types 5, 2 and 6 get an icon. Any other type returns here, which leaves the title
-        // unset and the more view as set above. Type 6 sets no padding, so it keeps whatever
-        // padding the view already had.
+        // Only types 5, 2 and 6 get an icon. Any other type is bound without one and returns here.
+        // Type 6 sets no padding, so it keeps whatever padding the view already had.
         when (bean.type) {
             5 -> {
                 setPadding(0, DensityUtils.dp2px(30f), 0, 0)
-                findViewById<ImageView>(R.id.iv_recently_talk).setImageResource(R.drawable.confide_recommend)
+                showIcon(R.drawable.confide_recommend)
             }
             2 -> {
-                findViewById<ImageView>(R.id.iv_recently_talk).setImageResource(R.drawable.confide_zuijin)
+                showIcon(R.drawable.confide_zuijin)
                 setPadding(0, DensityUtils.dp2px(30f), 0, DensityUtils.dp2px(18f))
             }
             6 -> {
-                findViewById<ImageView>(R.id.iv_recently_talk).setImageResource(R.drawable.confide_listen)
+                showIcon(R.drawable.confide_listen)
 
             }
-            else -> return
+            else -> {
+                bindWithoutIcon(headData.title, headData.subTitle)
+                return
+            }
         }
         val iv_recently_title = findViewById<TextView>(R.id.iv_recently_title)
         iv_recently_title.text = headData.title
-        // For the three handled types, the more view is hidden after its text and listener were
-        // set.
+        // For the three types with an icon, the more view is hidden after its text and listener
+        // were set.
         findViewById<TextView>(R.id.iv_recently_more).visibility = View.GONE
     }
 
+    // Makes the icon visible again, because an earlier bindWithoutIcon may have hidden it.
+    private fun showIcon(iconRes: Int) {
+        val iconView = findViewById<ImageView>(R.id.iv_recently_talk)
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(iconRes)
+    }
+
+    // The view may have shown a block of another type before, so everything that the types with an
+    // icon change is set here as well.
+    private fun bindWithoutIcon(title: CharSequence?, subTitle: CharSequence?) {
+        findViewById<ImageView>(R.id.iv_recently_talk).visibility = View.GONE
+        // The margins of the view give the spacing; padding left by type 5 or 2 must not add to it.
+        setPadding(0, 0, 0, 0)
+        findViewById<TextView>(R.id.iv_recently_title).text = title
+        // Without a subtitle the more view would have no label.
+        val more_tv = findViewById<TextView>(R.id.iv_recently_more)
+        more_tv.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
